The daily-alarm tests only check the positive case: an event scheduled today produces a notification. Nothing checks that the alarm stays quiet when the only extra event falls on another day. A refresh that announced tomorrow's event, or one that had already passed, would go unnoticed. The second test does not cover this, because its data has no added row at all. I want cases that put the same event one day ahead and one day behind, fire the real scheduled alarm, and confirm that the data reloads and no notification is posted.

The test class has one helper, serveWithAnEventToday, that builds the data the alarm tests run on. It copies every file in stubs/data into a temporary folder. It then reads event_schedule.json, appends one row that puts event 203 on today's date from 08:00 to 12:00, writes the file back and serves the folder. The date comes from a SimpleDateFormat with the pattern yyyy-MM-dd applied to new Date(), so the helper can only ever produce today.

The first test uses this helper, fires the scheduled alarm and expects a "Cricket Tournament" notification. The second test calls CustomAlarmReceiver directly on the untouched stub data and checks that no notification appears. So the suite proves that a today-row gives a notification and that no extra row gives none. It never proves that a row for some other day gives none. If the date comparison in the refresh were loosened to "today or later", or compared only part of the date, both existing tests would still pass.

The gap sits in the helper, because the date is fixed inside it. I want the offset from today to become a parameter. Then the tests for tomorrow and for yesterday differ from the today-test in only one number. I am adding serveWithAnEventOn(int daysFromToday), which does the copying and appending. serveWithAnEventToday stays as a one-line call to it with 0, so the first test keeps its name and meaning.

For the date arithmetic I use Calendar.getInstance() and add daysFromToday with Calendar.DAY_OF_MONTH, then format day.getTime() with the same yyyy-MM-dd pattern. Calendar rolls month and year boundaries correctly. On 2024-01-31 an offset of 1 gives 2024-02-01, and on 2024-03-01 an offset of -1 gives 2024-02-29. Plain string manipulation would get those wrong.

The date stays in the exact format the other rows use, as the original comment requires. Today the helper produces, for a run on 2024-05-10, event_date and event_enddate of "2024-05-10". Under the new helper, offset 0 still gives "2024-05-10". Offset 1 gives "2024-05-11" for both fields, and offset -1 gives "2024-05-09".

With the parameter in place, Date is no longer used, so its import gives way to java.util.Calendar. SimpleDateFormat stays.

The first test also does several things inline to fire the alarm. It fetches the AlarmManager, takes the next scheduled alarm and asserts an interval of AlarmManager.INTERVAL_DAY. It then clears GlobalVariables.isDataUpdated, sends the PendingIntent and waits for the flag. The new tests need exactly the same sequence, and it is the alarm path I want them to exercise, not a direct receiver call like the second test uses.

Copying those nine lines into three tests would triple the interval assertion and the flag comment. So I move them into a private helper, fireTheDailyAlarm, and the first test calls it. The INTERVAL_DAY check and the clearing of the flag before send() move with the code, so no check is dropped. Each new test also re-asserts that the alarm repeats daily.

The helper declares throws Exception, because PendingIntent.send can throw. It reads the activity field the same way the test body did.

The two new tests are theDailyAlarmStaysSilentForAnEventTomorrow and theDailyAlarmStaysSilentForAnEventYesterday. Each serves data with the row shifted by 1 or -1, launches, fires the alarm and asserts that shadowOf(notifications()).size() is 0. Because fireTheDailyAlarm waits on isDataUpdated after clearing it, reaching the assertion means the alarm's refresh really completed. An empty notification list therefore means the alarm ran and chose to stay silent, not that it never ran.

I deliberately assert nothing about the event lists in these tests. The added row belongs to event 203, which already exists. Whether the upcoming list counts it differently with a row for tomorrow depends on DataManager, and I would only be guessing. The time format "08:00-12:00:00" also stays asserted only in the first test, where a notification exists to open. I keep schedule_id "399" for the added row in every case, since each test adds just one row to its own fresh copy in the TemporaryFolder.

The class comment describes what each test does, so it gains a sentence about the last two tests. The second test's closing comment says that "the other test" has to add a row for today. With four tests that is ambiguous, so it now says the first test. One risk to keep in mind: if launch() itself ever posted a notification from the served data, the new tests would see it. The first test's reliance on get(0) suggests launch does not post anything for a row that is not today, and that is probably the case.

@@ -2,7 +2,8 @@
  * Checks the daily alarm. The app schedules a repeating alarm with a one-day interval. Firing it
  * reloads the data and posts a notification for an event taking place today. The notification's
  * intent opens that event's details. The second test runs the alarm receiver with no activity: the
- * event lists fill, and no notification is posted.
+ * event lists fill, and no notification is posted. The last two tests move the added schedule row to
+ * tomorrow and to yesterday: the alarm still reloads the data but posts no notification.
  */
 package com.jalvofen.tamilpage;
 
@@ -34,7 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class TodayEventTest extends AppTestBase {
     /**
@@ -49,6 +50,14 @@
 
     /** Serves a copy of the data in which the Cricket Tournament (203) also takes place today. */
     private void serveWithAnEventToday() throws Exception {
+        serveWithAnEventOn(0);
+    }
+
+    /**
+     * Serves a copy of the data in which the Cricket Tournament (203) also takes place on the day
+     * that lies daysFromToday days after today; a negative value gives a day in the past.
+     */
+    private void serveWithAnEventOn(int daysFromToday) throws Exception {
         // Every file in stubs/data is copied into the temporary folder, so the edit below leaves
         // the originals unchanged.
         File data = folder.newFolder("data");
@@ -57,11 +66,13 @@
         }
         File schedule = new File(data, "event_schedule.json");
         JSONArray rows = new JSONArray(new String(Files.readAllBytes(schedule.toPath()), StandardCharsets.UTF_8));
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // Adds a schedule row that puts event 203 on today's date from 08:00 to 12:00, with today
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        // Adds a schedule row that puts event 203 on that date from 08:00 to 12:00, with the date
         // formatted as the other dates are.
-        rows.put(new JSONObject().put("schedule_id", "399").put("event_id", "203").put("event_date", today)
-                .put("event_enddate", today).put("event_starttime", "08:00:00").put("event_endtime", "12:00:00"));
+        rows.put(new JSONObject().put("schedule_id", "399").put("event_id", "203").put("event_date", date)
+                .put("event_enddate", date).put("event_starttime", "08:00:00").put("event_endtime", "12:00:00"));
         Files.write(schedule.toPath(), rows.toString().getBytes(StandardCharsets.UTF_8));
         // Called before launch() in the test, so the first download already reads this copy.
         AppStart.serve(data);
@@ -72,15 +83,7 @@
         serveWithAnEventToday();
         launch();
 
-        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        // The next scheduled alarm must repeat once a day.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        // The flag is cleared before the alarm's PendingIntent is sent, so waitFor sees the
-        // refresh that this alarm started.
-        GlobalVariables.isDataUpdated = false;
-        alarm.operation.send();
-        AppStart.waitFor(() -> GlobalVariables.isDataUpdated);
+        fireTheDailyAlarm();
 
         Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("Cricket Tournament", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -106,8 +109,46 @@
         assertEquals(5, GlobalVariables.remoteEventDetails.size());
         assertEquals(4, DataManager.getUpcomingEvents().size());
         assertEquals("Music & Dance, ", DataManager.getUpcomingEvents().get(1).getCategoryString());
-        // No notification is posted here; the other test has to add a row for today before one
+        // No notification is posted here; the first test has to add a row for today before one
         // appears.
         assertEquals(0, shadowOf(notifications()).size());
     }
+
+    @Test
+    public void theDailyAlarmStaysSilentForAnEventTomorrow() throws Exception {
+        serveWithAnEventOn(1);
+        launch();
+
+        fireTheDailyAlarm();
+
+        // The alarm announces only events taking place today, so a row for tomorrow posts nothing.
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void theDailyAlarmStaysSilentForAnEventYesterday() throws Exception {
+        serveWithAnEventOn(-1);
+        launch();
+
+        fireTheDailyAlarm();
+
+        // A row for a day that has already passed posts nothing either.
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    /**
+     * Checks that the next scheduled alarm repeats once a day, sends its PendingIntent and waits
+     * for the refresh that it starts.
+     */
+    private void fireTheDailyAlarm() throws Exception {
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        // The next scheduled alarm must repeat once a day.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // The flag is cleared before the alarm's PendingIntent is sent, so waitFor sees the
+        // refresh that this alarm started.
+        GlobalVariables.isDataUpdated = false;
+        alarm.operation.send();
+        AppStart.waitFor(() -> GlobalVariables.isDataUpdated);
+    }
 }
